The support screen shows a phone number, but the screen gives it no action: someone who cannot sign in has to memorise it and type it into the dialer. The email address can start a mail but offers no way to be copied.

Tapping the phone number should open the dialer with the number filled in, and the number should be underlined so it looks tappable. Each phone number or email address shown should offer a copy choice on long press. On a device with no app that can dial, tapping the number should bring up that copy choice.

When a phone number is present, the screen puts it into mPhoneText and makes the view visible, and that is all this code does with it. The email side gets more: a button becomes visible with a click listener that starts an intent and catches ActivityNotFoundException. People open this screen because they cannot sign in or want an account, so the number is often the thing they need, and here it is only something to read.

Take a response whose phone number is "+1 555 0100" and which has no email. Under the present lines the text appears and no listener is attached, so a tap does nothing that this code provides. Under the new lines the same text appears underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part decodes back to "+1 555 0100". The dialer opens with the number ready, and the user decides whether to press call.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs a runtime permission, which is a lot to ask of someone who has not even signed in. ACTION_DIAL needs no permission and makes a stray tap harmless, because nothing is called until the user confirms it in the dialer.

The URI needs some care. The email listener builds its address by joining a prefix and a value, and copying that pattern here would be wrong for some numbers. With "555 0100#2", parsing the joined text treats everything after the hash as a fragment, so the dialer would be handed only "555 0100". Uri.fromParts with the tel scheme escapes the number first, so the hash survives as part of it. Spaces and a leading plus are escaped the same way and come back intact when the URI is read.

Not every device can dial; tablets are the usual example. The email listener already has an answer for a missing app, which is to put the address into mNoContactText. Repeating that for the phone would print the same number a second time on the same screen and help nobody. What such a user needs is to carry the number to another app or device, so copying is the useful fallback.

That leads to the second half, a copy choice on each contact value. I attach it through setOnCreateContextMenuListener, which also makes the view long-clickable. The menu carries the value as its header and one item labelled with android.R.string.copy. The platform supplies and translates that label, so the feature needs no new string resource and the work stays within this class. A silent copy on long press would be shorter, but on older Android versions the user would get no sign that anything happened, whereas picking an item named for the action is clear by itself.

The same menu then serves as the dialing fallback. When startActivity throws ActivityNotFoundException, I call showContextMenu on mPhoneText, which opens the menu a long press would have opened. The user taps the number, sees the number and a copy choice, and can go on from there. There is no separate error state to word or to clear afterwards.

The email address gets the menu as well, because the need is the same: someone who reads mail on another device wants the address and not a draft here. There is one more spot where an address appears. When no app can send mail, the catch block writes supportInfo.email into mNoContactText, and that is exactly when copying matters most. I attach the menu there too, so that long-pressing either copy of the address works. The text and visibility of that fallback stay as they are, and pressing the button again just sets the same listener once more.

Without a visual hint nobody would discover that the number can be tapped, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. Combining with the current flags, and not overwriting them, keeps whatever the view already has set. The email text gets no underline, because a tap on it does nothing new; the button next to it still starts the mail. Long press is less visible, but it is the usual gesture for copying on this platform.

Missing values need no extra handling. The dial listener, the underline and the phone menu are all set inside the hasPhone branch, and the email menu sits beside the existing mEmailText calls, which run only for a shown address. With neither value present, mNoContactText still receives support_no_contact and gets no menu, which is right because there is no contact value in it to copy. The login screen starts this activity through newIntent with a context and a boolean, and that call is not affected.

One thing still has to be checked in the layout: whether the phone view already turns on automatic links or text selection. Automatic phone links could compete with the new click listener, and selectable text could show its own selection toolbar on long press. Probably neither is set, since this code treats the view as plain text, but if one is, that attribute should go. The two comments that describe the screen also need a sentence on dialing and copying, so they keep matching its behaviour.

A test should pin down the intent first: clicking the phone text for "555 0100#2" must start ACTION_DIAL with scheme tel and a decoded scheme-specific part equal to the whole number, hash included. A second case should have no activity available for dialing and expect the copy menu to open without a crash. A third should choose the copy item for a phone number and for an email address and compare the primary clip with the exact shown value. A last one should confirm that a response with only an email leaves the phone view without a click listener.

@@ -3,13 +3,18 @@
  * intent extra. The extra picks the title, the message and the email subject. Contact details are
  * requested once in onCreate with the package name as app_id. showSupportInfo reveals the email
  * and phone views only for values that are present. A failed request, no usable contact, or no app
- * that can send mail each put a message in the no-contact text view.
+ * that can send mail each put a message in the no-contact text view. A tap on the phone number opens
+ * the dialer, and every contact value on the screen can be copied from its long-press menu. That
+ * menu also opens when no app can dial the number.
  */
 package com.dalrador.androidnative.home.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +40,8 @@
 
 /**
  * Shows the community's support contact, loaded from the support endpoint for this app, for help
- * with signing in or, from the request access button, to ask for an account.
+ * with signing in or, from the request access button, to ask for an account. The phone number can
+ * be dialed with a tap, and the email address and phone number can be copied with a long press.
  */
 public class SupportActivity extends BaseDalradorActivity {
 
@@ -130,6 +136,7 @@
         if (hasEmail) {
             mEmailText.setText(supportInfo.email);
             mEmailText.setVisibility(View.VISIBLE);
+            offerCopy(mEmailText, supportInfo.email);
             mEmailButton.setVisibility(View.VISIBLE);
             mEmailButton.setOnClickListener(v -> {
                 // ACTION_SENDTO with a mailto: URI is handled only by apps that can send email,
@@ -139,6 +146,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // The address is most worth copying when it cannot be used on this device.
+                    offerCopy(mNoContactText, supportInfo.email);
                     mNoContactText.setText(supportInfo.email);
                     mNoContactText.setVisibility(View.VISIBLE);
                 }
@@ -147,6 +156,10 @@
         if (hasPhone) {
             mPhoneText.setText(supportInfo.phoneNumber);
             mPhoneText.setVisibility(View.VISIBLE);
+            // Underlined like a link, as nothing else shows that the number can be tapped.
+            mPhoneText.setPaintFlags(mPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneText.setOnClickListener(v -> dialPhoneNumber(supportInfo.phoneNumber));
+            offerCopy(mPhoneText, supportInfo.phoneNumber);
         }
         // Shown only when neither contact value is present; the error message from a failed
         // request uses the same view.
@@ -155,4 +168,41 @@
             mNoContactText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * permission is needed. Without an app that can dial, as on many tablets, the copy menu of the
+     * phone number opens instead.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        // fromParts escapes the number, so a '#' in it is not cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPhoneText.showContextMenu();
+        }
+    }
+
+    /**
+     * Gives the view a long-press menu that copies the contact value. The menu shows the value as
+     * its header and uses the platform's own label for the copy item.
+     */
+    private void offerCopy(TextView contactText, String contact) {
+        contactText.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(contact);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(contact);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the contact value on the clipboard as plain text, exactly as it is shown.
+     */
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), contact));
+    }
 }
